The gallery adapter cannot follow changes to the pictures it shows. Its row count is fixed when it is built, so after a photo is taken or deleted the screen has to build a whole new adapter. Nor is there any way to drop a single picture from the list. Two things are wanted. The adapter should accept a fresh list of paths and show all of them. It should also be able to remove one row by position and report which path went. Tapping any card afterwards must still open the file that card shows.

Today the adapter takes a list of paths and a separate itemCount in its constructor, and getItemCount returns that count and nothing else. Both lists are stored by reference. The only way to show a different set of pictures is to construct another adapter. The fragment does exactly that today: it passes the same paths list as both imagePaths and secondaryPaths, with paths.size() as the count. For a gallery of photos the user creates and deletes, that is awkward. Rebuilding the adapter throws away the scroll position and recreates every holder.

What I want is two operations on the adapter itself. The first replaces the list and shows every entry in it. The second removes one row at a given position and hands back the removed path, so the caller can delete the file or undo. The first one is simple. Store the new list, set itemCount to its size, and call notifyDataSetChanged, because nothing is known about how the old and new lists relate. Tying the count to the new list's size also removes, for this path, the hazard the getItemCount comment warns about: a count larger than the list makes bindImage throw.

Removal is where the present code gets in the way. bindImage sets the click listener inside an anonymous class that captures the bind-time position. The listener then reads imagePaths.get(position). The current comment says this is fine because a reused holder is bound again. That holds for full rebinds, but it fails for notifyItemRemoved. That call lets RecyclerView shift the following rows up without binding them again. Their listeners would still hold the old positions.

Here is a concrete case with paths a.jpg, b.jpg and c.jpg and a count of 3. Removing position 1 leaves [a.jpg, c.jpg] and a count of 2. The card showing c.jpg moves into slot 1 but keeps a listener that captured 2. Under the present listener, tapping it calls imagePaths.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list were longer, the tap would quietly open the wrong file instead.

So the click has to work out its row when the tap happens. It will use holder.getAdapterPosition(), and the holder parameter becomes final so the anonymous class can use it. That change keeps the parameter types the same, so the call from onBindViewHolder is unaffected. getAdapterPosition returns RecyclerView.NO_POSITION while a removal or a full data change is still pending. In that window there is no reliable file, so the listener simply returns and starts nothing. In the example, tapping the c.jpg card after the removal gives an adapter position of 1, and imagePaths.get(1) is c.jpg, which is the right file.

I considered just calling notifyDataSetChanged from the removal as well. Every holder would then be rebound and the captured position would stay correct. That would drop the removal animation and rebind everything for a single deletion. It would also leave the listener open to the same mistake the next time someone adds a finer-grained notify. Reading the position at tap time fixes the cause rather than working around it. The name text and the Glide load still use the bind-time position, which is right, because they run during the bind itself.

The removal takes a position that is supposed to be a shown row. If the position is below 0 or at or above itemCount, it changes nothing and returns null. It only removes paths the user can see, and it never touches the hidden tail that a smaller constructor count leaves out. Otherwise it removes the path from imagePaths, lowers itemCount by one and notifies the removal. If the constructor was given fewer rows than the list holds, the same number of paths stays hidden after the shift, because the count drops by exactly one.

The lists are kept by reference, so the removal also changes the list the caller handed in. With the current caller, paths is both imagePaths and secondaryPaths. The path therefore disappears from both, exactly once, since it is one list. If a caller ever passed two different lists, secondaryPaths would keep the entry. Nothing in the adapter reads secondaryPaths, so I leave it alone rather than guess at its purpose. The same note about references applies to the replacement method, and the constructor comment should say that the removal reaches the caller's list.

A few comments become wrong and need fixing. The class header says the click opens the file for the bind-time row and describes only a constructor-fixed count. The getItemCount comment should mention that the count can now move. The block comment above the listener describes exactly the capture I am removing. Nothing else changes. The constructor signature, the extras "saved" and "crea", the intent flag and the transition animation all stay as they are.

A test should fix several behaviours. Build the adapter over three paths and remove position 1. The removal returns the second path, getItemCount reports 2, and the caller's list holds the first and third paths. A removal at position 2 on that shortened list returns null and leaves the count alone. Replacing the list with a five-element one gives a count of 5. On a device, tapping the shifted card after a removal should open the file it displays, and the "saved" extra should equal that card's path.

@@ -2,9 +2,11 @@
  * Binds a list of image file paths to a RecyclerView of cards, each showing the file's name and a
  * Glide-loaded picture of it. onCreateViewHolder inflates cam_item through createImageViewHolder,
  * and onBindViewHolder hands each holder and position to bindImage. bindImage fills the holder and
- * sets a click that opens FinalScreen with that file's path. The row count comes from the
+ * sets a click that opens FinalScreen with the path of the row tapped. The row count comes from the
  * constructor's itemCount, not from the list, while bindImage indexes imagePaths by position, so
- * itemCount must not exceed imagePaths.size().
+ * itemCount must not exceed imagePaths.size(). setImagePaths swaps in a new list and shows all of
+ * it, and removeImage drops a single row, so the gallery can follow pictures being added or
+ * deleted without building a new adapter.
  */
 package com.garbetra.tenyearschallenge;
 
@@ -42,7 +44,8 @@
 
     public ImageAdapter(FragmentActivity activity, ArrayList<String> imagePaths , int itemCount , ArrayList<String> secondaryPaths , int screenheight , int screenwidht) {
         // Height comes before width in the parameter list, the reverse of the field names' order,
-        // so callers must pass them in that order. Both lists are kept by reference.
+        // so callers must pass them in that order. Both lists are kept by reference, so
+        // removeImage also removes the path from the list the caller passed in.
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.itemCount = itemCount;
@@ -54,7 +57,8 @@
     @Override
     public int getItemCount() {
         // Rows come from this count alone: a count larger than imagePaths makes bindImage throw
-        // IndexOutOfBoundsException, and a smaller one hides the trailing paths.
+        // IndexOutOfBoundsException, and a smaller one hides the trailing paths. setImagePaths
+        // resets it to the new list's size and removeImage lowers it by one.
         return itemCount;
     }
 
@@ -111,7 +115,7 @@
          * Text, image and click target are all set again on each bind, so a recycled holder never
          * keeps the previous row's values.
          */
-        public void bindImage(ImageAdapter.ImageViewHolder holder, final int position) {
+        public void bindImage(final ImageAdapter.ImageViewHolder holder, final int position) {
             // Shows only the last path segment, so /sdcard/DCIM/a.jpg is shown as a.jpg.
             holder.nameView.setText(new File(imagePaths.get(position)).getName());
 
@@ -133,18 +137,25 @@
             }
 
 
-            // position is captured at bind time. A reused holder is bound again, which replaces
-            // this listener with one for its new position.
+            // The row is looked up when the card is tapped, not when it was bound: removeImage
+            // shifts later rows up without binding them again, so a position captured here could
+            // open the wrong file or run past the end of the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // The row is being removed or the list is being swapped, so there is no file
+                    // to open yet.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), FinalScreen.class);
                     // setFlags replaces any flags already on the intent rather than adding to
                     // them.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // FinalScreen receives the tapped file's full path under saved, along with the
                     // marker extra crea.
-                    intent.putExtra("saved",imagePaths.get(position));
+                    intent.putExtra("saved",imagePaths.get(current));
                     intent.putExtra("crea","crea");
 
                     v.getContext().startActivity(intent);
@@ -167,6 +178,30 @@
         return imageViewHolder ;
     }
 
+    /**
+     * Replaces the shown paths with imagePaths and shows every one of them, replacing the count
+     * given to the constructor. The list is kept by reference, like the constructor's.
+     */
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        this.itemCount = imagePaths.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, removing its path from imagePaths, and returns that path. A
+     * position outside the shown rows changes nothing and returns null.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        itemCount--;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 
 }
